When a background preload fails because the connection times out or is refused, the item is silently lost, while an interrupted transfer or a plain socket error keeps it for the next run. Timeouts and failed connections are socket trouble too, so they should end the run and leave the item first in line. Otherwise a brief network problem costs resources their preload. Other errors should behave as now.

Both onError callbacks decide whether to keep a failed item by searching e.toString() for three class names: InterruptedIOException, InterruptedException and SocketException. On a match they set stopRequested and add the item back at index 0 of pendingResources; on anything else they do nothing, and the comment on preloadResource says that such an error drops the item. The text of an exception normally starts with its own concrete class name, not with the names of its parents, so the subclasses of those types slip through.

Two ordinary cases show it. A read timeout arrives as java.net.SocketTimeoutException, whose text is something like "java.net.SocketTimeoutException: timeout". The class extends InterruptedIOException, yet that text contains none of the three names, since "SocketTimeoutException" does not contain "SocketException". Today the condition is false and the item is gone. A refused connection gives "java.net.ConnectException: Connection refused"; it extends SocketException and is lost in the same way. With a type check both give true, so the run is told to stop and the item goes back to index 0. A FileNotFoundException for a missing resource still gives false and is still dropped.

I could add more class names to the string comparisons, but that list would stay incomplete: NoRouteToHostException is another SocketException that it would miss. Checking with instanceof against InterruptedIOException and SocketException covers the whole families. I keep the text comparison as a fallback, because an exception that wraps another often carries the cause's name in its text, and those cases are requeued today. Whether Downloader ever wraps its errors still has to be checked; keeping the fallback means nothing that matches now stops matching. The rule is the same for plain resources and games, so I put it in one private helper that both callbacks call, and leave the stop flag, the lock and the insertion where they are. The null check around the condition stays too, so the helper never receives null.

There is a cost to accept. A server that always refuses connections now ends each run with its item at the front, where items behind it have to wait. That is already how a plain SocketException behaves, and a timeout or refusal more often means that the network is poor than that one item is bad. UnknownHostException belongs to neither family, so it remains a dropping error, and I do not widen the rule that far. The comment on preloadResource speaks only of the error's text, so it has to mention the types as well.

A test should drive onError for both kinds of resource with a SocketTimeoutException and a ConnectException, and expect the item at index 0 and the run ended. It should also pin that a plain SocketException and a wrapper whose text names InterruptedIOException are still requeued, and that a FileNotFoundException or a null error leaves the queue untouched.

@@ -24,6 +24,8 @@
 import util.NetworkUtils;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -210,8 +212,23 @@
     }
 
     /**
-     * Only errors whose text names InterruptedIOException, InterruptedException or SocketException
-     * requeue the item at index 0, so it is tried first on the next run; any other error drops it.
+     * True for interrupt and socket errors, including subclasses such as SocketTimeoutException
+     * and ConnectException, whose own text does not name the parent class. The text is still
+     * searched because a wrapping exception may only name its cause there.
+     */
+    private static boolean isInterruptOrSocketError(Exception e) {
+        if (e instanceof InterruptedIOException || e instanceof SocketException) {
+            return true;
+        }
+        String text = e.toString();
+        return text.contains("InterruptedIOException")
+                || text.contains("InterruptedException")
+                || text.contains("SocketException");
+    }
+
+    /**
+     * Only errors accepted by isInterruptOrSocketError, by type or by text, requeue the item at
+     * index 0, so it is tried first on the next run; any other error drops it.
      */
     private void preloadResource(final PreLoadResourceInfo resoutce) {
         String key = DownloadFiles.getResourcePath(resoutce.url);
@@ -220,9 +237,7 @@
                     @Override
                     public void onError(Exception e) {
                         if (e != null) {
-                            if (e.toString().contains("InterruptedIOException")
-                                    || e.toString().contains("InterruptedException")
-                                    || e.toString().contains("SocketException")) {
+                            if (isInterruptOrSocketError(e)) {
                                 stopRequested = true;
                                 synchronized (pendingResources) {
                                     pendingResources.add(0, resoutce);
@@ -249,9 +264,7 @@
                     @Override
                     public void onError(Exception e) {
                         if (e != null) {
-                            if (e.toString().contains("InterruptedIOException")
-                                    || e.toString().contains("InterruptedException")
-                                    || e.toString().contains("SocketException")) {
+                            if (isInterruptOrSocketError(e)) {
                                 stopRequested = true;
                                 synchronized (pendingResources) {
                                     pendingResources.add(0, resource);
